On the refer-a-friend screen the mobile number is the last thing a user types, but pressing Done or Enter on the keyboard does nothing useful. The keyboard closes or the key is ignored, and the user then has to find and tap the refer button. Pressing the keyboard's submit key on the mobile field should send the referral. It must run exactly the same checks, messages and clearing as tapping the button, with no second way of sending that could drift from the first. A hardware Enter key must not send the same referral twice.

Today the only way to send a referral is the click listener attached to `R.id.btn_refer`. That listener trims both fields and shows the "Please enter your friend's name and mobile number" toast if either is empty. Otherwise it posts `name` and `mobile` to `login/refer` and, on success, toasts the reply's `message` and clears both fields. Nothing listens to the keyboard on `et_friendmobile`, so the keyboard's action key on that field never reaches this logic. Because the mobile field is the last input before the button, reaching the button is the natural next step, and today that step is missing.

The fragment runs inside both `DashboardScreenActivity` and `ReferandEarnActivity`. The toolbar call is guarded by `instanceof`, and the keyboard behaviour I want does not depend on the host at all, so both hosts get it unchanged.

Two approaches fit this code. The first is to lift the body of `onClick` into a private method and call it from both the button and a new editor action listener. The second is to keep the body where it is, hold the button view in a final local, and have the editor listener call `performClick()` on it. I prefer the second. It leaves the validation, the `ServerCall.post` call and the `onSuccess` handling untouched and in one place. It also means the keyboard path goes through the very same listener the button uses, so the two can never diverge. `performClick()` also sends the click accessibility event and plays the click sound, so a keyboard submit behaves like a tap rather than a silent background post. The cost is one extra local, `btnRefer`, which has to be `final` so the anonymous listener can reach it.

The listener must cover two kinds of input. A soft keyboard reports its action key through `actionId`, and for the last single-line field that is normally `EditorInfo.IME_ACTION_DONE`. For Done I trigger the click and return false. A false return lets the TextView carry on with its own Done handling, which hides the soft keyboard, so the user sees the result toast without the keyboard covering the screen. A hardware Enter key reaches the listener with an `event` whose key code is `KeyEvent.KEYCODE_ENTER`, and the key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I clicked on both, every Enter would post the referral twice, which the server would probably record as two referrals. So I click only on `ACTION_DOWN` and return true for both events, so neither falls through to default handling. Any other action returns false, so the behaviour for it stays as it is today.

Take the name "Ravi" and the mobile "9876543210". With the soft keyboard up on the mobile field, pressing Done today just closes the keyboard, and nothing is posted until the button is tapped. With the listener, Done calls `btnRefer.performClick()`. That posts `name`=Ravi and `mobile`=9876543210 with the login fields `ServerCall` adds, and it closes the keyboard. On success it shows the reply's message and empties both fields. Now take a case where the name is filled and the mobile is only spaces, and the user presses a hardware Enter. The down event runs the click, the trimmed mobile is "", and the user gets the existing "Please enter your friend's name and mobile number" toast. The up event is consumed and does nothing, so the toast appears once.

The listener goes only on `et_friendmobile`, not on `et_friendname`. On the name field the action key should keep moving focus to the mobile field, as it probably does today. Sending from there would skip the second field and only produce the validation toast.

Which action the soft keyboard offers depends on the layout's `imeOptions` for the mobile field. The layout still has to be checked: it should give the default Done for the last field, or declare `actionDone`. If it declares something like `actionSend`, `actionId` would not match and only the hardware Enter path would work. I keep to Done because that is what a plain last field gives, and widening the check without knowing the layout would be guesswork.

The file's header comment describes how a referral is sent, so I add a sentence saying that Done or Enter on the mobile field submits exactly as the button does. The inline comments about trimming, the `message` key and clearing only after success remain true, because the click body does not move or change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds on.

A test should pin down a few things. Invoking the editor action on `et_friendmobile` with `IME_ACTION_DONE` and empty fields shows the validation toast and makes no server call. An Enter down event followed by an up event makes exactly one post. An unrelated action id returns false and posts nothing. The existing dashboard test only checks that the shown fragment is a `ReferAndEarnFragment`, and that still holds.

@@ -2,7 +2,8 @@
  * Reads a friend's name and mobile and requires both after trimming. It then posts them to the
  * refer endpoint together with the login fields that ServerCall adds. On success it toasts the
  * reply's "message" and clears both fields for the next referral. The toolbar title is set only
- * when the host is DashboardScreenActivity.
+ * when the host is DashboardScreenActivity. Done or Enter on the mobile field's keyboard submits
+ * exactly like tapping the refer button.
  */
 package com.valvivan.ultroncommunication.Fragments;
 
@@ -10,10 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvivan.ultroncommunication.CustomClasses.ServerCall;
@@ -41,7 +45,8 @@
         }
         et_friendname = (EditText) rootView.findViewById(R.id.et_friendname);
         et_friendmobile = (EditText) rootView.findViewById(R.id.et_friendmobile);
-        rootView.findViewById(R.id.btn_refer).setOnClickListener(new View.OnClickListener() {
+        final View btnRefer = rootView.findViewById(R.id.btn_refer);
+        btnRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = et_friendname.getText().toString().trim();
@@ -70,6 +75,25 @@
                 });
             }
         });
+        // The keyboard submits through the button itself so both paths share one validation and post.
+        et_friendmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRefer.performClick();
+                    // false lets the TextView finish its own Done handling, which hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; refer once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnRefer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 }
